The content-request timeout in the Tapjoy helper does not check which placement it belongs to, or whether that placement's content has become ready. If the timer fires while content is arriving, a ready video can be discarded and reported unavailable. The timeout should only drop a request that is still current and still has no content.

When onRequestSuccess sees its own placement, it schedules a TimerTask 6000 ms out. The task calls onRequestTimeout on the Timer's background thread. That method cancels whatever timer is in the timeoutTimer field, sets placement to null and calls setVideoAvailability(false). It has no idea which request started it. Timer.cancel() in onContentReady also does not stop a task that has already begun running. So if onContentReady arrives at about the same moment the timer fires, two things can happen in either order. Availability is set to true and then immediately overwritten with false, and the placement holding the ready content is thrown away. The next requestVideoAd then starts over even though a video was loaded.

I want the timeout to carry the placement it was scheduled for. It should give up if that placement is no longer the tracked one or if placement.isContentReady() already reports true. The task will also cancel the Timer it actually belongs to, captured in a local, not whatever timeoutTimer holds at that moment. onRequestTimeout and onContentReady become synchronized, so the check and the clearing of placement cannot interleave with the ready path. I could add a separate "ready" flag instead, but isContentReady is already the test playVideo uses, so relying on it keeps one source of truth. The timeoutTimer field stays, and onContentReady still cancels it.

Example: a request succeeds, the timer fires at 6000 ms, and onContentReady runs concurrently. Today onRequestTimeout may run second, leaving placement null and availability false. With the change, either the ready path runs first and the timeout sees isContentReady() true and returns, or the timeout runs first on a still-empty placement. In that second case onContentReady then finds placement null and ignores it, which matches the current timeout behaviour. A timeout for a placement already cleared by onContentDismiss now finds timedOut != placement and does nothing.

A test should simulate a timeout for a placement that has been replaced or is content-ready, and assert that placement stays set and availability is not reported false. The plain no-content timeout should still clear placement and report false.

@@ -108,19 +108,26 @@
             // Example: if content is ready 2 seconds after the request succeeds, the timer is
             // cancelled. If nothing arrives within 6000 ms, onRequestTimeout runs on the Timer's
             // own background thread.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            final TJPlacement requested = placement;
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Console.log("TapjoyVideoAdHelper", "Content Request Timeout Fired!");
-                    onRequestTimeout();
+                    timer.cancel();
+                    onRequestTimeout(requested);
                 }
             }, 6000);
         }
     }
 
-    private void onRequestTimeout() {
-        timeoutTimer.cancel();
+    private synchronized void onRequestTimeout(TJPlacement timedOut) {
+        // The timer may fire after its placement was replaced or dismissed, or just as its content
+        // became ready; none of these should be reported as unavailable.
+        if (timedOut != placement || timedOut.isContentReady()) {
+            return;
+        }
         // Clearing the placement lets the next requestVideoAd create a fresh one.
         placement = null;
         setVideoAvailability(false);
@@ -138,7 +145,7 @@
     }
 
     @Override
-    public void onContentReady(TJPlacement placement) {
+    public synchronized void onContentReady(TJPlacement placement) {
         Console.log("TapjoyVideoAdHelper", "onContentReady");
 
         if (placement == this.placement) {
